The goods detail exposes its variants only as raw lists: each entry of goods_spec_new carries a list of key/value attributes, but nothing answers the questions a spec picker actually asks. These are which attribute names exist, which values each name offers, and which variant matches what the user chose. Every screen would have to write its own nested loops over the lists and decide for itself how to treat duplicate keys. The detail should answer these lookups itself, read-only, with one consistent rule for duplicate keys and missing data. It should also find a variant by its spec id.

Today GoodDetailBean is pure data. The outer class holds item-level strings, a media block and goods_spec_new, a List of GoodsSpecBean. Each GoodsSpecBean holds prices as strings, an int spec_id and spec_attr, a List of SpecAttrBean key/value pairs. Every member is a getter or setter that hands back exactly what was stored. The class comment says the object has no logic of its own. So anything that has to reason about variants, like building a picker from attribute names or resolving a chosen combination to a price and spec_id, has to walk both list levels by hand.

The gap is real for this file's own job. The detail activity already copies getGoods_spec_new() into its own list and passes the same list to a specification fragment, so the variants reach the UI as raw beans. Choosing a variant by its attributes is the obvious next step for such a screen. Without a shared lookup, each caller has to settle its own answers to the awkward cases. The SpecAttrBean comment admits one of them outright: nothing stops duplicate keys within one list.

What I want are four read-only lookups on the outer class. The first lists the distinct attribute keys across all variants. The second lists the distinct values offered for one key. The third finds the variant whose attributes match a selection given as a Map from key to value. The fourth finds a variant by spec_id. All four only read goods_spec_new and its entries, and none of them writes back, so the rule that every field is set only by its setter still holds.

I am putting all of this on GoodDetailBean and none of it on GoodsSpecBean or SpecAttrBean, though per-variant helpers like a value lookup would read most naturally on GoodsSpecBean. The two nested classes implement Serializable with no serialVersionUID. The default id is computed from the class shape, non-private methods included, so adding public methods there would change the id and could break anything that holds a serialized variant. GoodDetailBean itself is not Serializable, so new public methods on it change no stored format. The two per-variant helpers, a matcher and a single-key value lookup, become private static methods of the outer class that take the GoodsSpecBean as an argument. They reach the variant only through its existing public getters, so the nested classes' byte shape does not change.

The duplicate-key rule needs to be stated once and used everywhere: for a given key, the first pair in spec_attr wins. The value lookup walks spec_attr in order and returns the value of the first pair whose key equals the requested one. It returns that value even if it is null, rather than skipping ahead to a later pair. Both getSpecAttrValues and the matcher go through that one helper, so a variant that repeats a key contributes only its first value and is matched only on it. I will state this in the comments on spec_attr and on SpecAttrBean, because those are where a reader meets the duplicate-key question.

Ordering matters for a picker. getSpecAttrKeys collects into a LinkedHashSet, walking variants in list order and then each variant's pairs in order, so a key appears where it is first met. getSpecAttrValues does the same for values. Both copy the set into a fresh ArrayList, so callers get a new list each call. Changing that list cannot reach back into the bean, unlike getGoods_spec_new(), which hands out the stored list itself.

Matching is exact string equality, via value.equals(entry.getValue()), with no trimming and no case folding. The pairs are free strings and I should not guess at normalisation the server does not promise. A selection entry is satisfied only when the variant has that key and the first value for it is non-null and equal. So a selection entry whose value is null never matches, and neither does a variant whose first value for the key is null. A variant may carry extra keys the selection does not mention and still match, which lets a picker resolve a partial choice. A null or empty selection matches every variant, so findSpec then returns the first non-null one. I will say that in its comment rather than leave it to be discovered.

For findSpecById the trap is the primitive int. An unset spec_id reads 0, so asking for 0 can return a variant whose id was simply never filled in. I will not special-case 0, because a server could use it as a real id. The comment says so plainly, the same way the existing comments warn about max_profit reading 0.0.

Missing data has to fail soft, since this is parsed response data and any level can be null. A null goods_spec_new gives empty key and value lists and null from both finders. Null entries in goods_spec_new are skipped. So are null spec_attr lists, null SpecAttrBean entries and pairs with a null key. None of these lookups throws on partially filled data. That is part of each lookup's own contract, not a separate guard layer.

Now a concrete pair of variants. Variant A has spec_id 11 with pairs color=red and size=L. Variant B has spec_id 12 with color=red and size=S. Today there is nothing to call: a caller gets the two GoodsSpecBean objects and has to loop. Under the new lookups, getSpecAttrKeys() gives [color, size] and getSpecAttrValues("color") gives [red], because red is offered twice but listed once. getSpecAttrValues("size") gives [L, S]. findSpec with {color=red, size=S} returns B. With {color=red} alone it returns A, the first match. With {color=blue} it returns null, and so does findSpecById(13), while findSpecById(12) returns B.

Now a duplicate-key case. Suppose variant C has pairs size=M followed by size=XL. getSpecAttrValues("size") takes only M from C. findSpec with {size=XL} does not match C, because its first size value is M, while {size=M} does. This is the behaviour I want written down, since before this change it was each caller's private decision.

The imports grow by ArrayList, LinkedHashSet and Map from java.util, all standard. I write the bodies in the file's plain style, with braces on every branch and the same four-space indentation. The class-level comment that calls the object plain data with no logic of its own becomes false, so I rewrite its opening to say the only logic is these read-only variant lookups. The goods_spec_new field comment gets a sentence saying the lookups read the list as it stands at each call and never change it. The existing lines the detail activity uses are untouched: the same getters return the same stored values, and nothing about prices, media or text changes.

A test should pin down several things. Key and value order should follow first appearance. Duplicate values should collapse to one. Within one variant, only the first pair for a key counts. Matching should be exact and should allow extra keys on the variant. A null or empty selection should return the first variant. A null-valued selection entry should match nothing. findSpecById(0) should find a variant whose spec_id was never set. Each lookup should behave on a detail whose goods_spec_new was never set, returning empty lists and nulls rather than throwing. It is also worth asserting that calling the lookups leaves getGoods_spec_new() and every spec_attr list with the same size and order as before.

@@ -1,5 +1,6 @@
 /*
- * Describes one goods item and its saleable variants as plain data with no logic of its own. The
+ * Describes one goods item and its saleable variants as plain data. Its only logic is a set of
+ * read-only lookups that pick out attribute keys, attribute values or a single variant. The
  * outer object carries item-level text, a price range and a media block. Each entry of
  * goods_spec_new holds the price and profit for one variant, plus its own list of key/value
  * attributes. Every field is written only by its setter and returned as stored, so object fields
@@ -9,7 +10,10 @@
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, unlike its nested GoodsSpecBean and SpecAttrBean, so a whole detail cannot go
@@ -43,7 +47,8 @@
     private double max_profit;
     /**
      * One entry per variant; null until set, and the getter returns the stored list itself, so
-     * changes made through it show in this object.
+     * changes made through it show in this object. The variant lookups read this list as it
+     * stands at each call and never change it or its entries.
      */
     private List<GoodsSpecBean> goods_spec_new;
     private String origin;
@@ -172,6 +177,103 @@
     }
 
     /**
+     * Returns every attribute key used by the variants, each once, in the order it is first met
+     * walking goods_spec_new and then each variant's spec_attr. The list is new on each call and
+     * empty when there are no variants or no attributes.
+     */
+    public List<String> getSpecAttrKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (goods_spec_new != null) {
+            for (GoodsSpecBean spec : goods_spec_new) {
+                if (spec == null || spec.getSpec_attr() == null) {
+                    continue;
+                }
+                for (GoodsSpecBean.SpecAttrBean attr : spec.getSpec_attr()) {
+                    if (attr != null && attr.getKey() != null) {
+                        keys.add(attr.getKey());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the distinct values the variants offer for one key, in variant order. A variant
+     * that repeats the key contributes only its first value. The list is new on each call.
+     */
+    public List<String> getSpecAttrValues(String key) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (key != null && goods_spec_new != null) {
+            for (GoodsSpecBean spec : goods_spec_new) {
+                String value = specAttrValue(spec, key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the first variant whose attributes carry every key of selection with an equal
+     * value, or null when none does. Values are compared exactly, extra keys on the variant are
+     * allowed, and a null or empty selection matches the first variant.
+     */
+    public GoodsSpecBean findSpec(Map<String, String> selection) {
+        if (goods_spec_new == null) {
+            return null;
+        }
+        for (GoodsSpecBean spec : goods_spec_new) {
+            if (spec != null && matches(spec, selection)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant with the given spec_id, or null. An unset spec_id reads 0, so
+     * asking for 0 can return a variant whose id was never set.
+     */
+    public GoodsSpecBean findSpecById(int spec_id) {
+        if (goods_spec_new == null) {
+            return null;
+        }
+        for (GoodsSpecBean spec : goods_spec_new) {
+            if (spec != null && spec.getSpec_id() == spec_id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(GoodsSpecBean spec, Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String value = specAttrValue(spec, entry.getKey());
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String specAttrValue(GoodsSpecBean spec, String key) {
+        if (spec == null || key == null || spec.getSpec_attr() == null) {
+            return null;
+        }
+        for (GoodsSpecBean.SpecAttrBean attr : spec.getSpec_attr()) {
+            if (attr != null && key.equals(attr.getKey())) {
+                return attr.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, so one variant can be handed on by itself, but its spec_attr list instance
      * must also be serializable for that to succeed.
      */
@@ -179,6 +281,7 @@
 
         /**
          * Ordered key/value pairs that describe this variant, such as one pair per attribute name.
+         * When a key appears more than once, the lookups on GoodDetailBean use only the first pair.
          */
         private List<SpecAttrBean> spec_attr;
         private String media;
@@ -296,7 +399,8 @@
 
         /**
          * A single attribute pair; both parts are free strings and nothing stops duplicate keys
-         * within one list.
+         * within one list. The variant lookups compare keys and values exactly, with no trimming
+         * or case folding.
          */
         public static class SpecAttrBean implements Serializable {
 
